After a login is accepted, the toast shows the expiry as a bare time of day. When the login runs past midnight or lasts longer than a day, that time looks as if it is earlier or already past. The toast should show the date too whenever the expiry does not fall on the current day.

Right now `validade` is built with `DateFormat.getTimeInstance(DateFormat.SHORT)` from `login.expiraEmMs`, and that string goes straight into `conta_logado_format` together with the name. A short time instance drops the day entirely. That is fine for a login that expires later the same day. It is misleading for one that crosses midnight or lasts several days, which is an ordinary case for a login handed back late in the evening.

Take a login accepted at 21:00 that expires at 01:00 the next morning. Today the toast says it is valid until "1:00" (in the locale's short time form), which reads as a moment that has already passed. With the new code the expiry falls on a different day, so the toast shows the locale's short date and time, for example the next day's date followed by 1:00. A login accepted at 09:00 that expires at 17:00 the same day still shows only the short time, exactly as today.

I keep the decision in a small private helper next to the other helpers. It formats both the expiry and the current moment with `DateFormat.getDateInstance(DateFormat.SHORT)` and compares the two strings. If they match, it returns the same short time as before. Otherwise it returns `getDateTimeInstance(SHORT, SHORT)`. Comparing the formatted day in the default time zone matches what the player sees, and it needs no new import. I rejected a fixed 24-hour window because it would still show a bare time for an expiry of 01:00 tomorrow, which is the confusing case.

Nothing else changes. The toast uses the same string resource with the same arguments. The save, clearing the request, and navigation order stay as they are. The helper cannot throw for any long value, so it adds no new path into the catch blocks. A test should pin down that a same-day expiry yields exactly the short time string. It should also check that an expiry on the next day yields the short date-time form.

@@ -53,8 +53,7 @@
             // The request is cleared only after salvar succeeds; if extrair or salvar throws, it
             // stays pending so a second attempt is still accepted.
             Conta.esquecerPedidoDeLogin(this);
-            String validade = DateFormat.getTimeInstance(DateFormat.SHORT)
-                .format(new Date(login.expiraEmMs));
+            String validade = formatarValidade(login.expiraEmMs);
             String nome = login.nome.isEmpty()
                 ? getString(R.string.conta_sem_nome)
                 : login.nome;
@@ -97,6 +96,18 @@
             .show();
     }
 
+    private static String formatarValidade(long expiraEmMs) {
+        // A bare time is ambiguous once the login expires on another day (past midnight or
+        // longer than a day), so the date is only left out when the expiry is still today.
+        Date expira = new Date(expiraEmMs);
+        DateFormat dia = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (dia.format(expira).equals(dia.format(new Date()))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(expira);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(expira);
+    }
+
     private void voltarProApp() {
         // If the package has no launch intent, the activity just finishes without opening
         // anything.
